In the tennis draws dialog, the system back button always closes the whole dialog, even when the user has followed a link from the draws page and only wants to return to the bracket. They then have to reopen the dialog and find their place again. Back should return to the previous web page while there is one, and close the dialog only from the draws page itself. Pages opened before the app was last resumed must not come back, because the draws page is loaded afresh on each resume. The toolbar close button keeps closing the dialog at once.

The set-up of the WebView in `onCreateView` ends with a bare `webView.canGoBack()`. That method only answers whether the back list has an earlier entry, and its result is thrown away, so the call has no effect. Nothing in that block connects the back key to the WebView, so the key gets the default treatment of a dialog, which is to close it. The stray call suggests that in-page back navigation was intended but never wired up.

The need arises once the user leaves the draws page inside the WebView. Links on that page probably load in the same WebView, so its back list already holds what is needed. The dialog only has to consult that list before it closes. I register a key listener on the dialog where the useless call stands, because `webView` is assigned by then and the next statement already reads `dialog?.window` at the same point. If there is no dialog, the safe call skips the listener in the same way.

The listener has to be selective. A dialog reacts to back when the key is released, so I act on `ACTION_UP` for `KEYCODE_BACK` and return true only when I have called `webView.goBack()`. In every other case it returns false, so the dialog handles the key as before. A release with `isCanceled` set also falls through, because the system has withdrawn that press and it must not trigger navigation.

Checking `canGoBack()` alone is not enough because of `onResume`, which calls `webView.loadUrl(url!!)` every time. Suppose the user opens a linked page, switches to another app and returns. The back list then holds the draws page, the linked page and the draws page again. The user sees the bracket, yet `canGoBack()` is true, and back would open the linked page instead of closing the dialog. The history therefore has to start over with each reload.

`clearHistory()` keeps the current entry and drops the others, so calling it right after `loadUrl` would be too early: the old page is still the current one at that moment. I set `isDrawsReloadPending` before the load instead, and let the next `onPageFinished` clear the history and reset the flag. Comparing the finished address with `url` is an alternative, but a redirect or a normalised address would break the match. The flag has a small weakness of its own: if a linked page is still loading at the moment of resume, its aborted load may report as finished first and use up the flag. The cost is one extra back step, which I accept.

The flag also matters to the listener. While the reload is running, going back would abandon the draws page for an older one, so back closes the dialog during that time. If a load never reports that it finished, the flag stays set and back keeps closing the dialog, which is exactly what it does today.

Two cases show the difference. With the draws page and one linked page in the list, a back press today closes the dialog. With the listener, `canGoBack()` is true and the flag is false, so the bracket returns, and a second press finds `canGoBack()` false and closes the dialog. With the list draws, linked page, draws after a resume, `onPageFinished` cuts it to one entry, so the first press closes the dialog.

A test should pin down both sequences, a back press during the reload, and a cancelled release that leaves the page alone. It still has to be checked that `BaseDialogFragment` sets no key listener of its own on the dialog, since a dialog holds only one. If the app opts in to the newer predictive back callbacks, key events for back may not arrive, and that setting needs a look too. `newInstance` keeps its parameters, so the match details dialog that opens the draws needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,11 @@
     private var themeColor: String? = null
     private lateinit var webView: WebView
     /**
+     * True from the moment onResume reloads the draws page until a page finishes loading. Pages
+     * visited before the reload are still in the WebView's history during that time.
+     */
+    private var isDrawsReloadPending = false
+    /**
      * Rebuilt by setDrawsUrl on every resume, and left empty when no team id is known.
      */
     private var url: String? = null
@@ -114,7 +120,21 @@
         webView.settings.useWideViewPort = true
         webView.settings.builtInZoomControls = true
         webView.settings.displayZoomControls = false
-        webView.canGoBack()
+
+        // The back key first walks back through the pages opened inside the WebView. Returning
+        // false leaves the key to the dialog, which then closes as usual. During a reload of the
+        // draws page the history is outdated, so it is not used.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackReleased && !isDrawsReloadPending && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
 
         // Sets the dialog window's animation style; if there is no dialog or window, this step is
         // skipped.
@@ -161,6 +181,9 @@
         // Runs before loadUrl so the page matches the current team and locale on every resume. url
         // is never null here because setDrawsUrl always assigns it.
         setDrawsUrl()
+        // The draws page becomes the start of the history again, and onPageFinished drops the
+        // older entries once the page is there.
+        isDrawsReloadPending = true
         webView.loadUrl(url!!)
         // With a non-empty URL the empty view stays visible as a loading cover until
         // onPageFinished hides it. With an empty URL it is hidden at once.
@@ -263,10 +286,17 @@
         }
 
         /**
-         * Hides the loading cover once any page finishes loading.
+         * Hides the loading cover once any page finishes loading. The first page to finish after
+         * a resume also clears the history, so the back key cannot return to pages that were
+         * opened before the reload.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (isDrawsReloadPending) {
+                // clearHistory keeps the current page and removes all other entries.
+                view.clearHistory()
+                isDrawsReloadPending = false
+            }
             layout.emptyView.visibility = View.GONE
             layout.emptyView.setLoading(false)
         }
